On the home screen, one failed request hides everything after it. A load asks for the bound communities, then the carousel, then the notices, then the posts, each only after the one before succeeds. If the carousel fails, no notices or posts are requested. On any failure the loading dialog closes only on the success paths, so it can stay on screen.

Once the current community is known, the banner, notices and posts should load independently, each falling back on its own. The dialog and the refresh spinner should close once all of them have answered.

A new pull, community switch or refresh event should also discard the unanswered results of the previous load.

Today a full load is a strict relay. getAuthStatus(false) shows the loading dialog and fetches the bound communities. setCommunity chooses the current community and calls getCarousel. The carousel's onSuccess calls getNoticeMsg, whose onSuccess calls setNoticeMsg. That method either calls getFriendsCircle or, for an uncertified community, clears the posts and closes the dialog and the spinner. Each step starts only from the success callback of the step before it.

This gives two effects. First, a failure anywhere stops everything after it. The carousel's error handler puts the placeholder picture in the banner and calls refresh.finishRefresh(). The notices and posts for the community are never asked for, although they are separate resources with their own endpoints.

Second, the dialog has no owner on the failure paths. LoadingDialogUtils.cancelLoadingDialog() is called in four places: the empty branch of setCommunity, the uncertified branch of setNoticeMsg, the posts' onSuccess and the onSuccess of deletePost. None of the error handlers call it. They close only the pull-to-refresh spinner. The success paths close the dialog themselves, so the shared ErrorConsumer probably does not. That still has to be checked, but as written, a carousel failure leaves the dialog up.

Nothing ties the requests of a load together either. A community switch calls updateCommunity, which starts getAuthStatus(false) while the previous chain may still be running. getNoticeMsg and getFriendsCircle read App.getInstance().getCurCommunityId() when they start. A late carousel answer from the old load can therefore start a notice request for the new community in the middle of the new chain, and an old answer can overwrite the banner after a new one. Only the housekeeper request is kept in a Disposable; the load requests are fire-and-forget.

The content requests need no results from each other. The carousel, notices and posts need only the current community id and, for the posts, isCertification(). So I start them together from one place, a new loadContent(), once setCommunity has settled the community. A counter, pendingSteps, holds how many of them have not answered. Every success and every failure handler calls stepDone(), which decrements the counter. The call that brings it to zero runs finishLoad(), which cancels the loading dialog and finishes the refresh. This gives one place where a load ends, whatever mix of successes and failures it had.

I considered keeping the chain and adding the next step to each error handler as well. That still serialises three independent requests. It also leaves the end of the load spread over several branches, which is how the dialog got lost in the first place. A counter is the smallest thing that says "done" once and correctly.

To make a load's answers belong to that load, I keep its disposables in a CompositeDisposable field. That class comes from the same RxJava package as the Disposable the file already imports. getAuthStatus(false) clears the composite and resets pendingSteps to zero before showing the dialog. It then adds the community request to the composite. getCarousel, getNoticeMsg and getFriendsCircle wrap their subscriptions in loadDisposables.add(...). Clearing the composite disposes the earlier requests, so their callbacks never run and never decrement the new counter. onDestroyView clears it too, next to the housekeeper disposal. I use clear rather than dispose there because the fragment instance lives on and initLogic runs again for a new view. A disposed composite would immediately dispose everything added to it later.

getAuthStatus(true), the picker fetch, stays out of the composite and leaves the counter alone. It only fills the picker dialog and must not cancel a running full load. Its error path keeps calling only refresh.finishRefresh(). The full-load error path now calls finishLoad(), so the dialog it showed closes when the community request fails.

The fallbacks stay as they are per part, just no longer cascading. A carousel failure still sets emptyImages on the banner. A notice failure leaves the flipper as it was. A post failure leaves the previous posts in the list, as the existing comment there says.

For an uncertified community, loadContent clears the posts at once with adapter.setNewData(null) and counts only two steps. Before, that clearing waited for the notices to succeed. setNoticeMsg therefore now only fills the flipper, and its tail that branched on isCertification goes away. The empty-list branch of setCommunity called setNoticeMsg(null) to clear the notices and, through that tail, the posts. It now calls setNoticeMsg(null), clears the posts and calls finishLoad() directly. The visible result is the same as before: empty flipper, empty list, dialog and spinner closed.

Take a certified community whose carousel request fails. Under the present lines the banner shows the placeholder, the spinner closes, the dialog probably stays, and the flipper and list keep whatever they held before. With the change, pendingSteps starts at 3. The carousel failure sets the placeholder and takes it to 2, and the notices and posts still arrive, each taking it one lower. The answer that brings it to 0 closes both the dialog and the spinner.

For a community with auditStatus 2, the present code runs carousel, then notices, then clears the posts and closes. The new code clears the posts right away, counts 2, and closes after the carousel and notices have both answered, whichever order they come in.

Several comments describe the relay and have to follow it. These are the class header, the adapter note in initLogic that names setNoticeMsg as the one clearing posts, and the pull-to-refresh note about "whichever step ends the chain". So are the comments in the carousel, notice and post handlers, the getAuthStatus error handler and the closing comment of setCommunity. No public member changes: onViewClicked, isCertification and the constructor keep the signatures that MainActivity and the view binding rely on. The request parameters and endpoints are untouched. startCarousel still receives the same list.

A test should pin down that a carousel error still leads to the notice and post requests, and that the dialog closes exactly once, only after the last answer. It should check that an uncertified community asks for no posts and closes after two answers. It should check that a second getAuthStatus(false) before the first load finishes means no callback of the first load touches the banner, flipper or list. Finally, destroying the view with requests pending must produce no later callbacks.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen: the user's bound communities, a picture banner, scrolling notices and a
- * short list of neighbour posts, plus shortcut buttons into the service screens. A load runs as a
- * chain of requests, each started from the success callback of the one before: bound communities,
- * then carousel, then notices, then posts. The chain starts on first display, on pull-to-refresh,
+ * short list of neighbour posts, plus shortcut buttons into the service screens. A load first
+ * requests the bound communities. Once the current community is settled, the carousel, the notices
+ * and, for a certified community, the posts are requested side by side; each part falls back on
+ * its own when its request fails, and the loading dialog and the pull-to-refresh spinner close once
+ * every one of them has answered. A new load drops the answers still pending from the one before.
+ * A load starts on first display, on pull-to-refresh,
  * on a community switch and on a REFRESH_COMMUNITYS event. The current community and house are
  * read from and written to the App singleton, and isCertification gates the services on an
  * approved current community.
@@ -72,6 +75,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MainFragment extends BaseFragment implements OnBannerListener {
@@ -104,6 +108,16 @@
      */
     private List<Integer> emptyImages;
     private FriendsCircleAdapter adapter;
+    /**
+     * Holds the requests of the load in progress, so a new load or the view's teardown can drop
+     * answers that are still pending.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Number of content requests of the current load that have not answered yet. The load ends
+     * when it reaches 0.
+     */
+    private int pendingSteps;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_main;
@@ -121,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegister(this);
+        // Drops the answers of a load still running, so they never reach views that are gone.
+        loadDisposables.clear();
         // 离开后不再弹出管家对话框
         if (subscribe != null) {
             subscribe.dispose();
@@ -140,7 +156,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(manager);
         // The adapter starts with no posts. getFriendsCircle fills it with setNewData, and
-        // setNoticeMsg clears it when the community is not certified.
+        // loadContent clears it when the community is not certified.
         adapter = new FriendsCircleAdapter(null);
         recycle.setAdapter(adapter);
         initListener();
@@ -198,8 +214,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reruns the whole chain. The refresh spinner is closed by whichever step
-                // ends the chain or fails.
+                // A pull reruns the whole load. The refresh spinner closes once the community
+                // request fails or every content request of the load has answered.
                 getAuthStatus(false);
             }
         });
@@ -210,9 +226,13 @@
         // The loading dialog only shows for a full reload. When isShow is true the list is fetched
         // just to fill the picker dialog, and the home labels are left as they are.
         if(!isShow){
+            // A new full load replaces the one in progress: its pending answers are dropped so
+            // they cannot overwrite what this load shows.
+            loadDisposables.clear();
+            pendingSteps = 0;
             LoadingDialogUtils.showLoadingDialog(_mActivity);
         }
-        App.getApiService().getCertificationStatus(App.getInstance().getCurUser().memberPhone, null)
+        Disposable disposable = App.getApiService().getCertificationStatus(App.getInstance().getCurUser().memberPhone, null)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<CommunityBean>>() {
                     @Override
@@ -237,12 +257,20 @@
                 }, new ErrorConsumer(R.string.request_failure) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure at this first step closes the pull-to-refresh spinner, and
-                        // none of the later requests are made.
-                        refresh.finishRefresh();
+                        // A failure at this first step ends a full load: the loading dialog and
+                        // the spinner close and none of the later requests are made. A picker
+                        // fetch only closes the spinner.
+                        if (!isShow) {
+                            finishLoad();
+                        } else {
+                            refresh.finishRefresh();
+                        }
                         super.accept(throwable);
                     }
                 });
+        if (!isShow) {
+            loadDisposables.add(disposable);
+        }
     }
 
     //赋值首页社区选择框
@@ -257,7 +285,8 @@
             banner.setImages(emptyImages);
             banner.start();
             setNoticeMsg(null);
-            LoadingDialogUtils.cancelLoadingDialog();
+            adapter.setNewData(null);
+            finishLoad();
             return;
         }
         // Example: the saved id is B and the list codes are A, B. B matches, its labels are shown
@@ -301,8 +330,8 @@
             tvCommunityName.setText(item.get(0).communityName);
             tvCommunityState.setText(item.get(0).auditStatus == 1 ? _mActivity.getString(R.string.house_certification_already) : (item.get(0).auditStatus == 3 ? _mActivity.getString(R.string.audit_refuse) : _mActivity.getString(R.string.wait_house_certification)));
         }
-        // Both branches go on to the carousel, which then loads the notices and the posts in turn.
-        getCarousel();
+        // Both branches go on to load the content of the chosen community.
+        loadContent();
     }
 
     /**
@@ -406,49 +435,82 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Requests the carousel, the notices and, for a certified community, the posts side by side.
+     * Each request reports to stepDone whether it succeeds or fails, so one failing part does not
+     * keep the others from loading.
+     */
+    private void loadContent() {
+        boolean loadPosts = isCertification();
+        pendingSteps = loadPosts ? 3 : 2;
+        getCarousel();
+        getNoticeMsg();
+        if (loadPosts) {
+            getFriendsCircle();
+        } else {
+            // Posts are only shown for a certified current community.
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Called once by every content request when it answers. The last answer ends the load.
+     */
+    private void stepDone() {
+        if (pendingSteps > 0) {
+            pendingSteps--;
+            if (pendingSteps == 0) {
+                finishLoad();
+            }
+        }
+    }
+
+    private void finishLoad() {
+        LoadingDialogUtils.cancelLoadingDialog();
+        refresh.finishRefresh();
+    }
+
     //获取轮播图信息
     private void getCarousel() {
-        App.getApiService().getMainCarousel(1, 15, App.getInstance().getCurCommunityId(), 1)
+        loadDisposables.add(App.getApiService().getMainCarousel(1, 15, App.getInstance().getCurCommunityId(), 1)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<CarouselBean>>() {
                     @Override
                     public void onSuccess(List<CarouselBean> item) {
-                        // The notices are only requested after the carousel succeeds. On failure
-                        // the chain stops at the error handler below.
                         startCarousel(item);
-                        getNoticeMsg();
+                        stepDone();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the banner falls back to the placeholder picture and the
-                        // spinner closes. No notices or posts are loaded.
+                        // On failure the banner falls back to the placeholder picture. The notices
+                        // and posts are requested separately and still load.
                         banner.setImages(emptyImages);
                         banner.start();
-                        refresh.finishRefresh();
+                        stepDone();
                         super.accept(throwable);
                     }
-                });
+                }));
     }
 
     //获取首页通知
     private void getNoticeMsg() {
-        App.getApiService().getMainNoticeMsg(1, 5, App.getInstance().getCurCommunityId(), 1)
+        loadDisposables.add(App.getApiService().getMainNoticeMsg(1, 5, App.getInstance().getCurCommunityId(), 1)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<MainNoticeMsgBean>>() {
                     @Override
                     public void onSuccess(List<MainNoticeMsgBean> item) {
-                        // The posts step is started from setNoticeMsg, so a notice failure also
-                        // leaves the posts as they were.
                         setNoticeMsg(item);
+                        stepDone();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refresh.finishRefresh();
+                        // A failed notice load leaves the flipper as it was.
+                        stepDone();
                         super.accept(throwable);
                     }
-                });
+                }));
     }
 
     private void setNoticeMsg(List<MainNoticeMsgBean> item) {
@@ -469,41 +531,26 @@
             }
             flipper.startFlipping();
         }
-        // Posts are loaded only for a certified current community. Otherwise the chain ends here:
-        // the posts are cleared and the loading dialog and the refresh are closed.
-        if (isCertification()) {
-            // This is also reached with null from setCommunity's empty branch. There
-            // isCertification is false, so the else branch clears the posts.
-            getFriendsCircle();
-        } else {
-            adapter.setNewData(null);
-            refresh.finishRefresh();
-            LoadingDialogUtils.cancelLoadingDialog();
-        }
     }
 
     //获取邻友圈列表
     private void getFriendsCircle() {
-        App.getApiService().getPostList(1, 5, null, App.getInstance().getCurCommunityId(), null, 1)
+        loadDisposables.add(App.getApiService().getPostList(1, 5, null, App.getInstance().getCurCommunityId(), null, 1)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<FriendsCircleBean>>() {
                     @Override
                     public void onSuccess(List<FriendsCircleBean> item) {
-                        // A successful post load is the normal end of the chain, so the loading
-                        // dialog and the spinner both close here.
-                        LoadingDialogUtils.cancelLoadingDialog();
-                        refresh.finishRefresh();
                         adapter.setNewData(item);
+                        stepDone();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed post load only closes the spinner. The previous posts stay in
-                        // the list.
-                        refresh.finishRefresh();
+                        // A failed post load leaves the previous posts in the list.
+                        stepDone();
                         super.accept(throwable);
                     }
-                });
+                }));
     }
 
     private void startCarousel(List<CarouselBean> item) {
